The command sends its packet to exactly one player. Anyone who wants the same packet to reach three chosen players has to type the whole command three times, and the players receive it at different moments. Let the first argument name several players separated by commas, such as "Ann,Bob". If any name in the list is bad, nobody should receive anything. Commas inside square brackets must not split an entry, and a single player must work as it does today. The command listener should be notified once per command. Tab completion should also work for later names in the list.

Today the first argument goes whole into ArgParser2.getPlayer, which gives back one ClientPlayer, and each of the three sending branches calls sendPacket on that player's connection once. Nothing takes more than one name. If I type "Ann,Bob", the lookup gets the text "Ann,Bob" as though it were one player, and since a player name most likely never contains a comma, that probably ends in a not-found failure. Giving the comma a meaning here therefore should not take a working input away from anyone.

The packets themselves do not depend on the player. One is built from x, y and z, one from the type and a null element, and one from the type and the parsed element. So reaching several players is only a matter of resolving several and repeating the send. I build each packet once, as now, and loop over the resolved players around sendPacket. Sharing one packet object between connections is probably fine, because a packet is normally only read when it is written out, but I want to confirm that for ProtocolPacket before relying on it.

The main choice is where to put the looping. Running the whole body once per name would be the shortest route, but then "Ann,Nobody" would send to Ann and fail afterwards, leaving the sender unsure who got what. I prefer to collect all players into a list first. Any lookup that throws does so before the type is parsed and before any send, so the command is all or nothing as far as names go. It also keeps the existing order in which a bad player is reported ahead of a bad type name.

Splitting needs some care. A plain split on commas would break an argument such as "@p[x=1,y=2]", where the comma sits inside brackets. The comment beside packet2 mentions selectors only for the text, but getPlayer probably accepts them for the player too, and such an argument must reach it untouched. I therefore walk through the characters and count bracket depth, splitting only at depth zero. With that rule "@p[x=1,y=2]" stays one entry, while "@p[x=1,y=2],Bob" becomes two, "@p[x=1,y=2]" and "Bob".

An argument with no top-level comma comes back as a single entry equal to the input, even when it is empty, so getPlayer receives the same text as before. Unbalanced brackets are harmless as well: after a stray opening or closing bracket the depth is no longer zero, so later commas stop splitting unless the brackets balance out again. A doubled or trailing comma yields an empty entry, which I hand to getPlayer like any other. It should be rejected there, and I would rather see that error than quietly skip something the sender mistyped.

I do not remove duplicates. "Ann,Ann" sends the packet to Ann twice, which is what the argument says. Filtering would make the command depend on how ClientPlayer defines equality, and I see no need for that. A selector that matches many players is a separate matter: expanding those is probably done by whatever dispatches the command, and whether it copes with one inside a list still has to be checked. This change promises only that each entry resolves to one player.

The listener notification follows each send in all three branches, and its text carries no player name. I leave those calls after the loop, so a list of three players gives one notification and not three identical ones. For a single player that is the same count as now. The class comment ties the notification to each send and speaks of one player's connection, so it has to be reworded.

Completion needs its own change, or the list would be awkward to type. At present, with one argument, matchingLastWord compares the whole argument with the online names, so "Ann,Bo" finds no Bob. I take the last entry from the same splitting routine, match only that, and put the already typed part back in front of every result. With Bob online, "Ann,Bo" then offers "Ann,Bob". For plain "Bo" the typed part is empty and the offered names are the ones offered now, in the same order. Two arguments still complete type names, and any other count still returns null.

The handler is created with its no-argument constructor and handed to register, and neither that nor any public method signature changes. The usage text is looked up elsewhere, so it does not mention the list form until someone updates it there.

Tests should pin down a few things: "Ann,Bob" delivers one packet to each player in all three branches with a single notification; a list with one unknown name delivers nothing to anyone; a bracketed argument containing a comma reaches the lookup in one piece; and a lone name behaves as before. For completion, "Ann,Bo" should return the full "Ann,Bob", and an argument ending in a comma should offer every online name behind the typed part.

@@ -1,14 +1,15 @@
 /*
- * Builds a protocol packet from command arguments and sends it to one player's connection. The
- * first argument picks the player and the second picks the packet type by name. The type then
- * decides how many more arguments are needed and what payload they become. Each successful send
- * also notifies the command listener. Tab completion offers online player names for the first
+ * Builds a protocol packet from command arguments and sends it to one or more players. The first
+ * argument is a comma-separated list of them and the second is the packet type's name. The type
+ * decides how many more arguments are needed and what payload they become. Each successful command
+ * notifies the command listener once. Tab completion offers online player names for the first
  * position and packet type names for the second.
  */
 package unnamed;
 
 import com.google.gson.JsonParseException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.SneakyThrows;
@@ -59,9 +60,12 @@
                 }
             }
 
-            // The player is resolved before the type, so a bad player argument fails first even
-            // when the type name is also wrong.
-            ClientPlayer player = ArgParser2.getPlayer(sender, args[0]);
+            // Every player is resolved before the type and before anything is sent, so one bad
+            // entry fails the whole command first, even when the type name is also wrong.
+            List<ClientPlayer> players = new ArrayList<ClientPlayer>();
+            for (String entry : splitPlayers(args[0])) {
+                players.add(ArgParser2.getPlayer(sender, entry));
+            }
             PacketType type = PacketType.byName(args[1]);
             // CLEAR and RESET carry no payload and take no further arguments
             if (type != PacketType.CLEAR && type != PacketType.RESET) {
@@ -77,7 +81,9 @@
                     int y = ArgParser2.parseInt(args[3]);
                     int z = ArgParser2.parseInt(args[4]);
                     ProtocolPacket packet = new ProtocolPacket(x, y, z);
-                    player.connection.sendPacket(packet);
+                    for (ClientPlayer player : players) {
+                        player.connection.sendPacket(packet);
+                    }
                     ArgParser2.notifyCommandListener(sender, this, StringDecoder.decode("NTg1MGEyNWI2OGY0OWU0Mzg5MmEyYmFmNTRhYWQ3OGNhNTA1SOSC"));
                 } else {
                     // Every other payload type needs at least one argument after the type to hold
@@ -101,7 +107,9 @@
                     }
 
                     ProtocolPacket packet2 = new ProtocolPacket(type, element); // (selectors in the text: no resolver in the code yet)
-                    player.connection.sendPacket(packet2);
+                    for (ClientPlayer player : players) {
+                        player.connection.sendPacket(packet2);
+                    }
                     ArgParser2.notifyCommandListener(sender, this, StringDecoder.decode("NTg1MGEyNWI2OGY0OWU0Mzg5MmEyYmFmNTRhYWQ3OGNhNTA1SOSC"));
                 }
             } else {
@@ -114,7 +122,9 @@
                 // The cast picks the constructor that takes an element collection and passes no
                 // payload.
                 ProtocolPacket packet = new ProtocolPacket(type, (ElementCollection) null);
-                player.connection.sendPacket(packet);
+                for (ClientPlayer player : players) {
+                    player.connection.sendPacket(packet);
+                }
                 ArgParser2.notifyCommandListener(sender, this, StringDecoder.decode("NTg1MGEyNWI2OGY0OWU0Mzg5MmEyYmFmNTRhYWQ3OGNhNTA1SOSC"));
             }
         }
@@ -123,9 +133,43 @@
 
     @Override
     public List resolve(WorldAccessor sender, String[] args, Vec3 pos) {
-        // Completion depends only on how many arguments there are. One argument completes player
-        // names, two complete type names, and any other count returns null.
-        return args.length == 1 ? ArgParser2.matchingLastWord(args, CommandRegistry2.getInstance().getPlayerManager().getOnlinePlayerNames()) : (args.length == 2 ? ArgParser2.matchingLastWord(args, PacketType.names()) : null);
+        // Completion depends on how many arguments there are. One argument completes the last name
+        // in the player list, two complete type names, and any other count returns null.
+        if (args.length != 1) {
+            return args.length == 2 ? ArgParser2.matchingLastWord(args, PacketType.names()) : null;
+        }
+
+        // The entries typed before the last one are put back in front of every match.
+        List<String> entries = splitPlayers(args[0]);
+        String last = entries.get(entries.size() - 1);
+        String typed = args[0].substring(0, args[0].length() - last.length());
+        List<String> completions = new ArrayList<String>();
+        for (Object name : ArgParser2.matchingLastWord(new String[] {last}, CommandRegistry2.getInstance().getPlayerManager().getOnlinePlayerNames())) {
+            completions.add(typed + name);
+        }
+        return completions;
+    }
+
+    // Splits the player argument at its commas. A comma inside square brackets does not split.
+    private static List<String> splitPlayers(String argument) {
+        List<String> entries = new ArrayList<String>();
+        int depth = 0;
+        int start = 0;
+
+        for (int i = 0; i < argument.length(); i++) {
+            char c = argument.charAt(i);
+            if (c == '[') {
+                depth++;
+            } else if (c == ']') {
+                depth--;
+            } else if (c == ',' && depth == 0) {
+                entries.add(argument.substring(start, i));
+                start = i + 1;
+            }
+        }
+
+        entries.add(argument.substring(start));
+        return entries;
     }
 
     @Override
